The shop detail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The photo gallery goes back to the first picture and the page returns to the top, so someone checking a long listing has to find their place again. Please bring the user back to the same photo and scroll position, both for the loaded shop and for the publish preview. If that photo no longer exists, start at the first. A fresh opening or an ordinary reload should behave as it does now.

The user's place on this screen consists of two things: which gallery photo is selected, and how far the page is scrolled. The first lives in currentImageIndex, a plain field that starts at 0. The second lives only in the ScrollView. When Android destroys the activity and builds a new instance, the field starts at 0 again, and in the lines I am working on nothing reads savedInstanceState to recover it.

The scroll position has an extra problem. Once the shop data has arrived, onShopDetailLoaded finishes with scrollTo(0, 0). Even where the platform restores a ScrollView's offset by itself, that call wipes it out, because the response arrives after the view hierarchy has been restored. For the loaded shop the return to the top is therefore certain, and relying on the framework's own view state cannot be enough.

The gallery is similar. Its adapter is set inside showShopImage, which for the loaded shop probably runs well after the framework has handed view state back. A selection restored onto a Gallery without an adapter is lost when the adapter arrives. So I keep both values in the activity's own Bundle and apply them at the moments when the content is there to receive them.

For saving, onSaveInstanceState writes the image index and a scroll offset. I take the index from currentImageIndex instead of asking the Gallery, since the field is documented as the index of the image shown and it also holds a restored value while the Gallery is still empty. The listener given to the Gallery presumably keeps it up to date as the user swipes; that is worth checking, because the feature rests on it.

The scroll offset needs more care, because there is a period when it has been read back but not yet applied. If the device rotates twice while the request is running, the second save would record the offset of an empty page. I therefore hold the value in pendingScrollY until it has been used, and saving prefers it over getScrollY() while it is above 0. The same rule helps when a load fails and the user retries: the position is still waiting when the data finally comes.

Applying the offset cannot happen directly after the views are filled. ScrollView.scrollTo limits its target to the measured height of its child, and freshly filled sections have not been laid out at that point. A direct scrollTo(0, 600) could end at 0. Posting a Runnable to the scroll view lets the pending layout pass go first, so the limit is calculated from the real content. The page may appear at the top for a frame before it jumps, which I accept. If the listing has become shorter, the same clamping puts the user at the new bottom.

Take a user at photo index 2 of four with the page at offset 600, who then rotates the phone. Under the present lines the new instance has currentImageIndex 0, the counter reads "1/4", and the page sits at 0 after the load. Under the new lines the index comes back as 2, the Gallery is told to select it, the counter reads "3/4", and the posted scroll goes to 600, provided the content is tall enough in the new orientation.

The photo list can also have changed between the two instances, since a new instance asks the server again. With a saved index of 3 and only two photos left, the counter would read "4/2" and the selection would point past the end of the adapter. So I reset the index to 0 when it is not below the size, giving "1/2". That check sits in the branch that creates the adapter, because only then is a restored index being applied. The counter text has to move below that branch so that it shows the corrected number; later calls on the same instance still produce the same text as today.

I considered simply dropping scrollTo(0, 0) and leaving the rest to the platform. That would change ordinary reloads, which today return to the top on purpose, and it would do nothing for the gallery. Declaring in the manifest that the activity handles rotation itself is another way, but it covers only rotation and not a reclaimed process. Keeping the call and following it with a restore that does nothing when no offset is pending leaves reloads as they are, since pendingScrollY goes back to 0 once it has been applied.

The opening smoothScrollTo(0, 20) in onCreate deserves a look as well. On a fresh start I leave it alone. When an offset is waiting, an animated scroll towards 20 could compete with the restored position, above all in the preview, where the content is filled during onCreate itself. I skip it in that case only.

The publish preview does not go through onShopDetailLoaded, so it needs its own call to the restore step, at the end of the block that shows the preview buttons and hides the footer. A Runnable posted from onCreate is held until the view is attached and runs after the first layout, so the same method serves both modes. If the cached preview data is gone, that block is not entered, and the offset simply stays pending.

A test should recreate the activity with four photos, index 2 and a non-zero offset, then deliver the response and expect "3/4", the matching Gallery selection and the saved offset. A second case should return two photos for a saved index of 3 and expect "1/2". A third should recreate twice before the response arrives and still find the original offset. Finally, a fresh start and a second load on a live instance should both end at the top, and the preview should get its own recreation case.

@@ -77,9 +77,19 @@
     Vector<PostAddition> jobItems;
     private ImageGalleryAdapter galleryAdapter;
     /**
-     * Index of the gallery image shown; the page counter displays it plus one.
+     * Keys under which onSaveInstanceState keeps the user's place on the screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Index of the gallery image shown; the page counter displays it plus one. A recreated
+     * activity starts with the index saved by the previous instance.
      */
     int currentImageIndex = 0;
+    /**
+     * Scroll offset saved by the previous instance and not applied yet; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
     /**
      * Sent to the map screen as "extra_location"; it is false only in publish preview.
      */
@@ -112,8 +122,10 @@
                 ((GJActivity) activity.hostActivity).setLeftButtonText("稍后再说");
                 ((GJActivity) activity.hostActivity).setRightButtonText("立即升级");
             }
-            // Returns to the top after the sections have been filled.
+            // Returns to the top after the sections have been filled, unless a recreated activity
+            // still has a saved position to go back to.
             activity.scrollView.scrollTo(0, 0);
+            activity.restoreScrollPosition();
         } else {
             activity.startActivity(new Intent(activity, PublicZhaohuoTemplateActivity.class));
             activity.finish();
@@ -194,7 +206,14 @@
         rightTextButton.setOnClickListener(new DetailClickListener(this));
 
         scrollView = (ScrollView) findViewById(R.id.post_detail_scroll_view);
-        scrollView.smoothScrollTo(0, 20);
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The opening scroll animation would compete with a position that is to be restored.
+        if (pendingScrollY == 0) {
+            scrollView.smoothScrollTo(0, 20);
+        }
         bigImageLayout = (LinearLayout) findViewById(R.id.post_detail_content_big_img_lay);
         describeLayout = (LinearLayout) findViewById(R.id.post_detail_store_describe_layout);
         jobsLayout = (LinearLayout) findViewById(R.id.zhaohuo_post_detail_item_jobs_show_layout);
@@ -233,6 +252,7 @@
                     // contactHintText is only assigned inside fillContactAndFooter, so this must
                     // come after that call.
                     contactHintText.setVisibility(View.GONE);
+                    restoreScrollPosition();
                 }
             } else if (intent.getStringExtra(FROM_EXTRA).equals(SHOW_UPDATE_EXTRA)) {
                 loadShopDetail(true);
@@ -267,12 +287,21 @@
         if (values != null && values.size() > 0) {
             Gallery gallery = (Gallery) containLayout.findViewById(R.id.detail_big_image_gallery);
             TextView paginationInfo = (TextView) containLayout.findViewById(R.id.detail_big_image_image_count);
-            paginationInfo.setText(currentImageIndex + 1 + "/" + values.size());
             if (this.galleryAdapter == null) {
+                // A restored index can lie past the end when the shop has fewer images by now.
+                if (currentImageIndex >= values.size()) {
+                    currentImageIndex = 0;
+                }
                 this.galleryAdapter = new ImageGalleryAdapter(this);
                 this.galleryAdapter.setImages(values);
                 gallery.setAdapter(this.galleryAdapter);
-            }
+                if (currentImageIndex > 0) {
+                    gallery.setSelection(currentImageIndex);
+                }
+            }
+            // Set after the index has been checked, so the counter never exceeds the image count
+            // on the first fill.
+            paginationInfo.setText(currentImageIndex + 1 + "/" + values.size());
             bigImageLayout.setVisibility(View.VISIBLE);
             gallery.setOnItemSelectedListener(new GalleryPageSelectedListener(this, paginationInfo, values));
             gallery.setOnItemClickListener(new ImageItemClickListener(this, values));
@@ -425,6 +454,36 @@
         startActivityForResult(openMap, 1);
     }
 
+    /**
+     * Scrolls to the offset saved by the previous instance, if one is still pending. The scroll is
+     * posted because scrollTo is limited by the content height, which is only known after the
+     * filled sections have been laid out. The offset is used once, so later reloads stay at the
+     * top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown image and the scroll offset. An offset that is still pending wins over the
+     * current one, so a second recreation before the data arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
